When a grid cell's download or pause tap is not confirmed by the download manager, the cell gets stuck. The icon stays disabled and every later task event for that app is filtered out. It only recovers when the cell is rebound, for example by scrolling it away and back. A pending tap should instead give up after a sensible default time. The cell should then take taps and task events again and show the last state it actually knows. Hosts should be able to change that time, or turn the limit off to get today's behaviour.

Today a tap on a downloading or paused cell changes the UI at once and then waits for the download manager to confirm. userActionDownload, inside its runnable, calls statusDownloading, sets waiting to true, sets targetStatus to TAB_1, disables ivGameIcon and enqueues the request. userActionPause does the same with statusPause, TAB_2 and pauseTask. While waiting is true, shouldUpdate accepts only events whose mapped status equals targetStatus, or TAB_4 when TAB_1 is awaited. In update, an accepted event is what sets waiting back to false and re-enables the icon. The only other way out is bind, which clears waiting and re-enables the icon for a recycled view.

So the cell's recovery depends entirely on one particular event arriving. The comment in userActionDownload says so: the icon stays disabled until a TAB_1 or TAB_4 event is accepted or the cell is rebound. If pauseTask finds nothing to pause, or the task jumps from queued straight to finished, or the manager reports some other state, that event never comes. The icon then refuses taps for as long as the cell is on screen. Worse, every event for the app is dropped by shouldUpdate, because they do not match targetStatus. Progress and status in the AppInfo freeze, and the label keeps the optimistic text set at tap time, "下载中" or "暂停中".

What I want is a bound on that wait. A pending action should end by itself after a timeout. When it does, waiting goes false so all events are accepted again, the icon is enabled, and refreshStatus redraws from appInfo. Redrawing from appInfo is the right fallback. Filtered events never wrote into it, and neither user action changes it, so it still holds the last state the manager confirmed before the tap. The next unfiltered event then brings the cell up to date. The default should be generous enough that normal confirmations always win; I'll use 15000 milliseconds. A public setter lets a host change it, and a value of zero or less keeps the old unlimited wait for anyone who relies on that.

The code suggests a few alternatives. One is to loosen shouldUpdate so that any status other than the one the user just left ends the wait. But that breaks the case shouldUpdate exists for: after a download tap, a late TAB_2 from the earlier pause must be dropped, and the javadoc gives exactly that example. Another is to re-enable the icon right after enqueue or pauseTask and keep only the event filter. That brings back double taps racing the manager, which the disabled icon was meant to prevent. A timer leaves the filtering rules as they are and only caps how long they apply.

For the timer I'll use the view's own message queue, postDelayed and removeCallbacks with a single Runnable field. No new imports or threads are needed, and the callback runs on the main thread like update, which is subscribed with ThreadMode.MAIN. So waiting, targetStatus and the views are only ever touched from one thread. The Runnable checks waiting first and does nothing if the action has already ended. That makes a stray run harmless, even though every path that ends waiting also removes the callback.

To keep the start and end of a pending action in one place, I'll add two private helpers. startWaiting(target) sets waiting and targetStatus and disables the icon. It then removes any earlier timeout and posts a fresh one if the limit is positive. stopWaiting() clears waiting and removes the callback. userActionDownload and userActionPause call startWaiting with TAB_1 and TAB_2. In userActionDownload the call stays inside the runnable and before enqueue, so events from the new task are still filtered from the start. Nothing is scheduled while NetUtils.runIfWifiOrConfirm is still waiting for the user. update and bind call stopWaiting where they now assign false. update keeps its own setEnabled(true), and bind keeps its setEnabled(true) further down.

bind needs care because it runs before binding exists on the first call. stopWaiting touches only the flag and the queue, not binding, so calling it first in bind is safe. It also fixes a subtle recycling hazard. Without it, a timeout posted for the previous app could fire after the view shows a new app and redraw that app for no reason. With the callback removed on bind, only the bound app's own actions can trigger it.

Attachment needs handling too. The cell unregisters from EventBus on detach, so it misses events while off the window. A timeout left in the queue across detach is also fragile. On detach I'll remove the callback. On attach, if an action is still pending and the limit is positive, I'll post the timeout again with the full delay. A cell that was detached mid-wait therefore still gets a bounded wait after it comes back. It may wait somewhat longer than the nominal time in total, which is acceptable. The setter documents that it applies to waits scheduled after the call, which covers both new taps and this reattach case.

Here is an example with the default. A cell shows TAB_1 at progress 40, and the user taps. The label becomes "暂停中", the arrow is hidden, the icon is disabled, and pauseTask is called. Suppose the manager never emits TAB_2 and keeps sending TAB_1 events at 41, 42 and so on. Today shouldUpdate rejects all of them because TAB_1 does not equal TAB_2. The cell shows "暂停中" at 40 with a dead icon indefinitely. With the change, after 15000 ms the timeout clears waiting, enables the icon and calls refreshStatus. appInfo still says TAB_1 at 40, so the cell redraws as "下载中" at 40, and the next TAB_1 event at, say, 55 is accepted and shown. The user can tap pause again.

A second example is a download tap from TAB_2 at 30 where the manager emits TAB_3 directly. Today TAB_3 is neither TAB_1 nor TAB_4, so it is dropped and the cell stays "下载中" and disabled. With the change, the timeout redraws the stored TAB_2 at 30 and the icon takes taps again. The next TAB_3 event, or any later one, goes through unfiltered. With setPendingTimeout(0), both examples behave exactly as they do today.

Several comments become false and must be updated. The download runnable's note about when the icon is re-enabled now includes the timeout. The pause comment now says the icon comes back on a TAB_2 event or when the timeout runs out. The bind comment now mentions that the timeout is dropped along with the pending action. Nothing in the adapter changes: GridAdapter constructs the view and calls bind as before, and the setter is optional.

A test should pin down four things. First, after a pause tap with no matching event, advancing the main looper by the timeout re-enables ivGameIcon and redraws from appInfo. Second, a matching TAB_2 event before the deadline ends the wait, and advancing the looper afterwards changes nothing. Third, rebinding to another app during a wait cancels the timeout, so the new app is not redrawn by it. Fourth, a non-positive timeout leaves the icon disabled no matter how far the looper advances.

@@ -55,6 +55,29 @@
      * bind does not need to reset it.
      */
     private int targetStatus;
+    /**
+     * Default time, in milliseconds, a pending action may keep the icon disabled.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long a pending action may wait for its task event before the cell gives up; zero or less
+     * waits without limit.
+     */
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    /**
+     * Ends a pending action whose awaited task event never came: accepts all events again,
+     * re-enables the icon and redraws from the AppInfo, which filtered events did not change.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting)
+                return;
+            waiting = false;
+            binding.ivGameIcon.setEnabled(true);
+            refreshStatus();
+        }
+    };
 
     public ItemGrid(Context context) {
         super(context);
@@ -66,6 +89,35 @@
 
     public ItemGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download or pause tap may wait for the download manager to
+     * confirm it. Zero or less waits without limit. Applies to waits scheduled after the call.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeoutMillis = millis;
+    }
+
+    /**
+     * Marks an action as pending until a task event in the target state arrives, disables the icon
+     * and schedules the timeout.
+     */
+    private void startWaiting(int target) {
+        waiting = true;
+        targetStatus = target;
+        binding.ivGameIcon.setEnabled(false);
+        removeCallbacks(pendingTimeout);
+        if (pendingTimeoutMillis > 0)
+            postDelayed(pendingTimeout, pendingTimeoutMillis);
+    }
+
+    /**
+     * Clears any pending action and its timeout; the caller re-enables the icon.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(pendingTimeout);
     }
 
     /**
@@ -148,9 +200,10 @@
     //绑定数据
     public void bind(AppInfo data) {
         // Clearing waiting drops any action pending for the app this recycled view showed before,
-        // so the old targetStatus does not filter events for the new app.
+        // together with its timeout, so neither the old targetStatus nor a late timeout touches the
+        // new app.
         this.appInfo = data;
-        this.waiting = false;
+        stopWaiting();
         taskRequest = new TaskRequest.TaskRequestBuilder<AppInfo>() {
         }.withTag(appInfo)
                 .withResKey(appInfo.getPackageName())
@@ -189,10 +242,16 @@
         // Registered only while attached, so a detached cell gets no task events; update also
         // ignores events until bind has created the binding.
         EventBus.getDefault().register(this);
+        // An action still pending from before a detach gets a fresh timeout, so its wait stays
+        // bounded once the cell is back.
+        if (waiting && pendingTimeoutMillis > 0)
+            postDelayed(pendingTimeout, pendingTimeoutMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The timeout is dropped while detached and scheduled again on attach.
+        removeCallbacks(pendingTimeout);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -260,7 +319,7 @@
         // shouldUpdate accepts it; events for other apps on the shared bus are ignored.
         if (binding != null && task != null && task.getPackageName().equals(appInfo.getPackageName()) && shouldUpdate(task)) {
             //允许加入到任务队列
-            waiting = false;
+            stopWaiting();
             binding.ivGameIcon.setEnabled(true);
             appInfo.setProgress(task.getProgress());
             appInfo.setStatus(AppListUtils.statusFromCode(task.getCurrentStatus()));
@@ -282,10 +341,8 @@
                 statusDownloading(appInfo.getProgress());
                 // waiting and targetStatus are set before enqueue so events from the new task are
                 // already filtered. The icon stays disabled, blocking further taps, until a TAB_1
-                // or TAB_4 event is accepted or the cell is rebound.
-                waiting = true;
-                targetStatus = PageIndex.TAB_1;
-                binding.ivGameIcon.setEnabled(false);
+                // or TAB_4 event is accepted, the pending timeout runs out or the cell is rebound.
+                startWaiting(PageIndex.TAB_1);
                 AppConstants.downloadManager.enqueue(taskRequest);
             }
         };
@@ -309,12 +366,10 @@
     //暂停
     @Override
     public void userActionPause() {
-        // Shows paused at once, then waits for a TAB_2 event to re-enable the icon. The task is
-        // addressed by package name, the same value bind uses as resKey.
+        // Shows paused at once, then waits for a TAB_2 event, or the pending timeout, to re-enable
+        // the icon. The task is addressed by package name, the same value bind uses as resKey.
         statusPause(appInfo.getProgress());
-        waiting = true;
-        targetStatus = PageIndex.TAB_2;
-        binding.ivGameIcon.setEnabled(false);
+        startWaiting(PageIndex.TAB_2);
         AppConstants.downloadManager.pauseTask(appInfo.getPackageName());
     }
 }
